The native ad page shows nothing while its ad request is out. onCreateView makes the loading panel visible and then hides it again just before the request goes out, so the panel only ever appears for a failure. The ad's lifetime also breaks down at the end. An ad delivered after the fragment is destroyed is still put into the view and never gets the a() call that every other ad gets. The ad already handled in onDestroy gets a() a second time when such a late ad replaces it. The loading panel should stay up until the ad is shown or the failure message replaces it, and late ads should be handled once and not shown.

Right now onCreateView makes loadingView visible and then, a few lines later, sets it to GONE just before `adLoader1.a(new d_2.a_2().a())` issues the request. The comment there admits that only AdFailureListener ever shows it again. So while a request is pending, the user looks at an empty page. The panel only turns up when the load fails, now holding "Failed to load ad". The loading state is the one case it never covers.

The fix for the panel is to leave it visible once the request is issued and to hide it when an ad is actually in place. The natural place for hiding it is populateNativeAdView. AdLoadListener calls it with every delivered ad, after inflating the ad layout into the placeholder. I hide the panel right after `adView.setNativeAd(newNativeAd)`, once the view is filled and registered. The failure path needs nothing new. AdFailureListener already sets the text and makes the panel visible. The panel is simply visible already at that point, and the test that checks for VISIBLE and "Failed to load ad" after a failure still holds.

As an example, take a fresh view right after onCreateView returns. Today `loadingView.getVisibility()` is View.GONE. With the change it is View.VISIBLE. After a successful load it is GONE in both versions, the second one only because populateNativeAdView now hides it. After a failed load it is VISIBLE with "Failed to load ad" in both.

I considered hiding the panel inside AdLoadListener instead. That listener lives elsewhere, though, and the fragment already owns populateNativeAdView as the single point where a delivered ad meets the view. Keeping the panel logic next to the view it affects also keeps it out of the listener. loadingView is assigned in onCreateView before any request can be issued, and populateNativeAdView is only reached through a request, so it is set by the time the panel is hidden.

The second problem is ads that arrive too late. onDestroy calls `nativeAd.a()` when an ad is held, but it leaves the field pointing at that ad. The request issued in onCreateView is never cancelled, so its listener can still fire after onDestroy. AdLoadListener does `if(fragment.nativeAd != null) fragment.nativeAd.a();`, assigns the new ad to nativeAd and calls populateNativeAdView. As a result, the ad onDestroy already handled gets a() a second time. The new ad is put into a view belonging to a destroyed fragment, and nothing will ever call a() on it, because onDestroy has already run.

Take a concrete sequence: ad A is shown, the fragment is destroyed, and then ad B arrives. Today A gets a() in onDestroy and again in AdLoadListener, nativeAd ends up as B, B is populated into the old rootView, and B never gets a(). With the change, onDestroy calls A.a() once, clears nativeAd and records that the fragment is destroyed. AdLoadListener then finds nativeAd null and skips its a() call, stores B and calls populateNativeAdView. There B gets a(), the field is cleared, and the method returns without touching any view.

To make that work, the fragment needs to remember that onDestroy has run. I add a private boolean, set at the start of onDestroy, and check it at the top of populateNativeAdView. isRemoving() or isDetached() would be less exact here. They tell me about removal or detachment, not that onDestroy has already released the current ad. A private field also stays out of the public surface that the two listeners work through, so their code and the test's field access keep compiling as they are.

In the late branch I only clear nativeAd when it still refers to the ad being rejected. AdLoadListener always assigns the ad before calling in, so in practice it matches. The identity check just avoids dropping a different ad if populateNativeAdView were ever called another way. The branch returns before any of the setters run. The ad is never registered with a view, so no view needs to be undone.

Ads that arrive after onDestroyView but before onDestroy are left as they are. The fragment still owns them, and onDestroy will call a() on whatever nativeAd holds at that time. A stale result from an earlier request, for a view that has since been recreated, also keeps its current behaviour. A late success now hides the new view's loading panel, which is right, because an ad is then on screen.

Several comments become false and need updating. The class header should say that the panel stays up until an ad is shown or the failure text replaces it, that onDestroy clears the field, and that late ads get a() in populateNativeAdView. The comment in onCreateView about hiding the panel before the load goes away along with the GONE call. The onDestroy comment should explain why the field is cleared. Nothing else in the fragment changes: the SDK initialisation, the loader options, the media content lookup and the video logging stay exactly as they are.

Callers will notice a few differences. After onCreateView, loadingView is VISIBLE instead of GONE. After a successful populateNativeAdView it is GONE. After onDestroy, nativeAd is null instead of the ad it held. A test that inspects the panel right after creation, or nativeAd after destruction, would probably see the new values. The one failure check I know of is unaffected.

A test should pin down several things. The panel is VISIBLE right after the view is created. It is GONE after populateNativeAdView runs with an ad. It is VISIBLE with "Failed to load ad" after a failure. After onDestroy, a further delivery leaves nativeAd null and gets exactly one a() call, while the ad that was current before destruction also gets exactly one a() call, not two.

@@ -2,8 +2,10 @@
  * Requests a native ad each time the view is created and leaves the outcome to two listeners that
  * work through this fragment's public fields. AdLoadListener inflates the ad layout and calls
  * populateNativeAdView to fill it. AdFailureListener reuses loadingView and loadingText for an
- * error message. Whatever sits in nativeAd has a() called on it when a newer one replaces it, and
- * again in onDestroy.
+ * error message. loadingView stays visible from the request until populateNativeAdView hides it
+ * or AdFailureListener turns it into the error message. Whatever sits in nativeAd has a() called
+ * on it when a newer one replaces it, and again in onDestroy, which also clears the field. An ad
+ * that arrives after onDestroy has a() called on it in populateNativeAdView instead of being shown.
  */
 package app.feed.detail;
 
@@ -45,6 +47,12 @@
     public LinearLayout loadingView;
     public TextView loadingText;
 
+    /**
+     * Set in onDestroy. An ad that is delivered after this point has nowhere to go, so
+     * populateNativeAdView hands it back through a() instead of filling the view.
+     */
+    private boolean destroyed;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -85,25 +93,39 @@
         adLoader.a(new AdFailureListener(this));
 
         c_2 adLoader1 = adLoader.a();
-        // The panel is hidden before the load is issued; within these files only AdFailureListener
-        // shows it again, together with its failure text.
-        loadingView.setVisibility(View.GONE);
+        // The panel stays visible while the request is out. populateNativeAdView hides it once an
+        // ad has been placed, and AdFailureListener keeps it visible with its failure text.
         adLoader1.a(new d_2.a_2().a());
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        // From here on, any ad still in flight is turned away by populateNativeAdView.
+        destroyed = true;
         // Skipped when no ad has arrived; otherwise this is the same a() call AdLoadListener makes
-        // on an ad it replaces.
+        // on an ad it replaces. The field is cleared afterwards so that AdLoadListener, seeing a
+        // late ad, does not call a() a second time on the one handled here.
         if (nativeAd != null) {
             nativeAd.a();
+            nativeAd = null;
         }
         super.onDestroy();
     }
 
     public final void populateNativeAdView(j newNativeAd,
                                       UnifiedNativeAdView adView) {
+        // AdLoadListener stores the ad in nativeAd before calling here. If the fragment has
+        // already been destroyed, onDestroy will not run again to call a() on it, so do that now
+        // and leave the view alone.
+        if (destroyed) {
+            newNativeAd.a();
+            if (nativeAd == newNativeAd) {
+                nativeAd = null;
+            }
+            return;
+        }
+
         // These setters must come first, because every getter used further down reads back the
         // views assigned here.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -157,6 +179,9 @@
         // Register the populated view with the ad.
         adView.setNativeAd(newNativeAd);
 
+        // The ad is in place, so the loading panel is no longer needed.
+        loadingView.setVisibility(View.GONE);
+
         // Log whether the ad has a video asset.
         k vc = newNativeAd.f();
 
